On the OCR screen, the inserted text, barcode or QR code is always built from everything in the edit box. Recognising a printed label usually gives several lines when only one piece, such as a serial number, should become the code, so the user has to delete the rest first. Let the user select part of the recognised text and tap Text, Barcode or QR code to preview just that part, with OK returning exactly what is previewed. With nothing selected the whole text is used as today, and the box keeps its full text.

Today the three type handlers each set `insertType` and call `refreshPreview()`, and that method takes its content from `editText.getText().toString()`. The selection in the edit box is never consulted. `onTitleOptionClick` then returns the static `ocrText`, which is that same whole snapshot. So the only way to turn a fragment of the recognised text into a barcode is to delete everything around it, and a second fragment from the same scan means recognising or typing it again.

The natural gesture is already on the screen: the user can select text in the edit box, and tapping a type is the moment they say what to make of it. I therefore want the type tap to read the selection and fall back to the whole text when there is none. All three types should behave the same way, because inserting one word as text is as reasonable as inserting one number as a code, and a rule that differs by type would be harder to learn.

I do not want `refreshPreview()` itself to look at the selection. It is also called from elsewhere: the `OcrTextWatcher` attached in `initViews` probably calls it on every change to the box. While text is being replaced, the selection can be in an in-between state, and an edit should plainly mean that the whole box is previewed again. So the existing no-argument method keeps its name and its whole-text meaning, and delegates to a private form that takes the content. Only the type handlers pass a selected part, through one small shared method, since their bodies differ only in the type.

The preview and the result have to agree. Because the private form stores its argument in `ocrText`, and OK returns `ocrText`, whatever was last previewed is what gets inserted. If the user selects a part, taps Barcode and then drops the selection, the preview still shows the part and OK returns the part. If they select something and press OK without tapping a type, the preview has not changed, and neither has the result. Going back to the full text takes a tap on a type with nothing selected.

That gives `ocrText` a narrower meaning, and `initViews` relies on it: once `ocrTextIsPlain` is true, it fills the box from `ocrText`. If the activity were recreated after a partial preview, the box would be seeded with the fragment alone. The view's own saved state may well put the full text back afterwards, but I would rather not depend on that. A second static, `editedText`, keeps the whole box and is what `initViews` shows. It is written right beside the flag, so it is always set when the flag is true, and `start` needs no change because it clears the flag.

Take a box holding "Model A7\nSN 40213" with the final five digits selected, which is the range 12 to 17. Tapping Barcode today puts the full two-line string into `ocrText`, and OK returns it. With the new lines the substring is "40213", so `ocrText` and the returned `mContent` are "40213", while `editedText` and the box still hold both lines. With only a cursor at 12, both ends are equal and the full string is used, exactly as now.

A selection dragged backwards reports its start after its end, so I take the minimum and maximum of the two; 17 and 12 then give the same "40213". A missing selection reports -1 and falls to the whole text. I leave the selected characters untrimmed, since silently altering what the user marked would make the preview harder to trust.

A test should pin down the selected part reaching `mContent` for each type, the backwards selection, the plain cursor returning the full text, and an edit after a partial preview bringing the whole box back. It should also check that a recreated screen shows the full text and not the fragment.

@@ -2,7 +2,9 @@
  * Shows OCR output for editing and lets the user insert it as text, a CODE_128 barcode or a QR
  * code, previewed on a 40 by 40 label. start stores JSON content in the static ocrText with
  * ocrTextIsPlain false. initViews turns it into newline-separated lines through parseOcrText, and
- * each refreshPreview afterwards overwrites ocrText with the edit box text and marks it plain.
+ * each refreshPreview afterwards overwrites ocrText with the text it previews and marks it plain.
+ * That text is the whole edit box, or only the part selected in it when a type is tapped; the
+ * whole box is kept in editedText.
  * Re-recognition asks for the camera permission, and an activity result with request code 3 and
  * RESULT_OK sends the saved image file to OcrClient while a loading dialog is shown. The OK button
  * returns insertType and ocrText as an InsertInfo result.
@@ -80,9 +82,12 @@
     private final int defaultHeight = 40;
     /**
      * Static, so it is shared by every instance and outlives the activity. It holds the JSON given
-     * to start until the first refreshPreview, and the edited plain text after that.
+     * to start until the first refreshPreview, and the previewed plain text after that, which may
+     * be only a selected part of the edit box.
      */
     private static String ocrText;
+    /** Whole edit box text as of the latest refreshPreview; valid once ocrTextIsPlain is true. */
+    private static String editedText;
     /** True once ocrText holds plain text rather than the raw JSON. */
     private static boolean ocrTextIsPlain;
 
@@ -96,7 +101,7 @@
         editText = findViewById(R.id.edittext_view);
         // JSON from start is parsed into lines; text already made plain by an earlier
         // refreshPreview is shown as it is and not parsed again.
-        editText.setText(ocrTextIsPlain ? ocrText : parseOcrText(ocrText));
+        editText.setText(ocrTextIsPlain ? editedText : parseOcrText(ocrText));
         /**editText 的监听*/
         editText.addTextChangedListener(new OcrTextWatcher(this));
         // The layout's speak_view serves here as the re-recognize button.
@@ -164,26 +169,43 @@
     public void onTitleOptionClick(View aView) {
         InsertInfo insertInfo = new InsertInfo();
         insertInfo.mType = insertType;
-        // Returns the static ocrText, which holds the edit box text as of the latest
-        // refreshPreview.
+        // Returns the static ocrText, which holds exactly the text used by the latest
+        // refreshPreview, whole or selected part.
         insertInfo.mContent = ocrText;
         setActivityResult(insertInfo);
         finish();
     }
 
     public void onTextViewClick(View view) {
-        insertType = textType;
-        refreshPreview();
+        selectInsertType(textType);
     }
 
     public void onBarcodeViewClick(View view) {
-        insertType = barcodeType;
-        refreshPreview();
+        selectInsertType(barcodeType);
     }
 
     public void onQrcodeViewClick(View view) {
-        insertType = qrcodeType;
-        refreshPreview();
+        selectInsertType(qrcodeType);
+    }
+
+    /**
+     * Switches to the tapped type and previews the part selected in the edit box, or the whole
+     * text when nothing is selected.
+     */
+    private void selectInsertType(String type) {
+        insertType = type;
+        refreshPreview(getSelectedOrWholeText());
+    }
+
+    private String getSelectedOrWholeText() {
+        String text = editText.getText().toString();
+        // A selection dragged backwards has its start after its end; without one both are equal.
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (start < 0 || start == end) {
+            return text;
+        }
+        return text.substring(start, end);
     }
 
     /**
@@ -193,6 +215,11 @@
      * the snapshot to the static ocrText.
      */
     final void refreshPreview(){
+        refreshPreview(editText.getText().toString());
+    }
+
+    /** Does the rebuild above for content, which may be only a part of the edit box text. */
+    private void refreshPreview(String content){
         // 文字类型
         if (StringUtils.equalsNullable(insertType, textType)){
             textIconView.setImageResource(R.drawable.ocr_confirm);
@@ -221,9 +248,10 @@
             qrcodeTextView.setTextColor(ResourceUtils.getColor(R.color.MY_BASE_COLOR));
         }
 
-        // From here on ocrText is plain text, so a later initViews shows it directly instead of
-        // parsing it as JSON.
-        ocrText = editText.getText().toString();
+        // From here on ocrText is plain text, so a later initViews shows editedText, the whole
+        // box, instead of parsing ocrText as JSON.
+        ocrText = content;
+        editedText = editText.getText().toString();
         ocrTextIsPlain = true;
         //清除控件列表
         labelControl.removeAllChildren();
